One typo in the shop section of the config breaks the whole vote shop. A misspelled material name or a slot past the end of the inventory makes opening the shop fail for every player. The plugin gives no hint which entry is at fault.

The plugin should check the shop entries when it enables. It should name each problem in the console: unknown materials (including the placeholder), slots outside the inventory, two items claiming the same slot, and negative prices. The shop should still open, leaving out only the entries it cannot show.

Every time the shop is opened, `fillInventory` rebuilds the shared inventory straight from the config. For each item key under `Shop.Items` it reads the name, sub id, amount, display name, lore, slot, cost and glow flag. It puts the cost into `priceList` and calls `i.setItem(slot, new ItemBuilder(Material.getMaterial(itemname), subid)...)`. Before that it fills every slot with the placeholder built from `Material.getMaterial(...Placeholder.Name)`.

The comments already state the rules this depends on: "Material names must match the enum name exactly" and "Must be below the inventory size set in onEnable". Nothing enforces either rule. `Material.getMaterial` returns null for a name it does not know, and that null goes straight into `ItemBuilder`. The builder probably ends up constructing an item stack with a null type, which fails. A slot equal to or above `i.getSize()` goes straight into `setItem`, which throws on an index past the end. Either mistake throws out of `fillInventory` before `player.openInventory(i)` is reached, so the shop does not open at all.

Because the inventory is shared and the config is re-read on every open, a single bad entry blocks every player on every attempt. The only trace is a stack trace in the log, which does not say which key is wrong.

Here is a concrete case: a 27-slot shop with an item `sword` whose Name is `DIAMOND_SWORDD`. Today the loop reaches `sword` and passes null into `ItemBuilder`, which probably throws, and the player gets an error instead of a shop. With an item `apple` at Slot 27 in the same shop, `setItem(27, ...)` throws for the same reason.

Under the new lines, enabling prints "Item sword has unknown material DIAMOND_SWORDD and is skipped". It also prints "Item apple uses slot 27 outside the inventory (size 27) and is skipped". Opening the shop then shows every other item and the placeholders, without those two.

I split the work into two parts: reporting once at enable, and tolerating bad entries at fill time. Reporting only from `fillInventory` would print warnings on every open, and the messages would reach the console only after a player had already hit the problem. Reporting only at enable and refusing to open would keep the broken experience. So I add a public `checkShopConfig(int size)`, called in `onEnable` right after the inventory is created. Passing `this.inv.getSize()` checks slots against the size the inventory really has, not against the raw config value. Messages go through `Bukkit.getConsoleSender()` with `getPrefix()`, like the existing startup banner, in red with the values in white.

The checker looks at the placeholder material, then walks the same `Shop.Items` keys `fillInventory` uses. For each key it reports an unknown material, a slot below 0 or at or above the size, and a negative `VPCost`. A negative cost deserves a warning because the purchase check in the listener compares the player's points with the cost and then removes the cost. A negative number would probably hand out points instead of taking them. I only warn there. A free or negative item might be intended by someone, and changing what a purchase does is outside this task.

For items sharing a slot, the checker remembers, in a `HashMap<Integer, String>`, which key last claimed each slot. `HashMap` is already imported. When a later key hits the same slot, the message names both keys and says the later one covers the other. That wording is only true if both items are really shown. So a key is recorded in that map only when its material is known and its slot is in range, since only then does `fillInventory` place it.

Keys come from `getKeys(false)`, which follows the order of the config section, so "later" in the message matches the overwrite order in `fillInventory`. The checker does not change the config or the inventory; it only reads and prints.

One edge case needs care. If `Shop.Items` is missing entirely, `getConfigurationSection` returns null. Walking it in `onEnable` would throw during enable, which is worse than today, where the failure happens on open. So the checker reports "No items found under Shop.Items" and returns. I leave `fillInventory`'s handling of that case as it is, since the task is about bad entries, not a missing section.

In `fillInventory` the item lookup becomes `Material material = Material.getMaterial(itemname)`. The guard `material == null || slot < 0 || slot >= i.getSize()` then skips to the next key. Both `ItemBuilder` calls use `material` instead of looking the name up again. The check sits before `this.getPriceList().put(key, vps)`, so only items that are actually in the shop get a price. A skipped item cannot be clicked, so it needs no entry. The comment about the price list and the comment on the slot now say this, so neither stays false.

The reads of name, display name and lore remain ahead of the check. A missing `DisplayName` still fails exactly as it does today. I don't touch that here, because it is a different kind of mistake from the ones the task lists.

The placeholder gets the same treatment. Its material is looked up once before the slot loop. If it is null, each slot is set to null, and the comment above that loop says so. Clearing matters because the inventory is shared and refilled on each open. Simply skipping a slot would leave whatever was there from the previous fill, and that would look like stray items.

The checker also reports the unknown placeholder, saying the empty slots stay empty. When the placeholder is valid, the loop builds exactly the same item as before, with the same sub id and the blank name. I also extend the `onEnable` javadoc with one sentence saying shop entries are checked there and problems go to the console.

Valid configs see no difference. No warnings are printed, every item passes the guard, the price list gets the same keys and values, and the inventory ends up identical. `VoteShopCommand` still calls `fillInventory(this.plugin.inv, player)` with the same signature. `getPriceList`, `getPoints` and the other accessors are untouched, so the listeners and the points test behave as before. The size check in `Bukkit.createInventory` still applies: a size that is not a multiple of 9 fails before the checker runs, as it does today, and I leave that alone.

A test should load a config with one unknown material, one slot equal to the size, two valid items on the same slot and one negative cost. It should assert that `fillInventory` opens the inventory rather than throwing. It should check that the out-of-range and unknown-material keys are absent from `getPriceList()`, and that the shared slot holds the later item. A second case should use an unknown placeholder name and assert that slots without items are empty after filling, even when they were filled before the call.

@@ -36,7 +36,8 @@
 	/**
 	 * Order matters: the default config is written first because every later step reads it, and
 	 * points exist before the listeners whose join handler uses them. Shop.Inventory.Size must be
-	 * a multiple of 9 for a chest inventory.
+	 * a multiple of 9 for a chest inventory. The shop items are checked once right after the
+	 * inventory is created and every problem found is reported to the console.
 	 */
 	public void onEnable() {
 		
@@ -52,6 +53,9 @@
 		//Register inventory
 		this.inv = Bukkit.createInventory(null, this.getConfig().getInt("Shop.Inventory.Size"), this.getConfig().getString("Shop.Inventory.Name").replaceAll("&", "§"));
 		
+		//Check the shop config and report problems
+		this.checkShopConfig(this.inv.getSize());
+		
 		//Start pricelist
 		this.priceList = new HashMap<String, Integer>();
 		
@@ -99,10 +103,16 @@
 		//Set items from the config inside the inventory
 		
 		//Fill inventory with configured "Placeholder" item
+		Material placeholder = Material.getMaterial(this.getConfig().getString("Shop.Inventory.Placeholder.Name"));
 		for(int x=0;x<i.getSize();x++) {
 			// Every slot first gets the placeholder so unused slots are filled; configured items
-			// then overwrite their own slots. Material names must match the enum name exactly.
-			i.setItem(x, new ItemBuilder(Material.getMaterial(this.getConfig().getString("Shop.Inventory.Placeholder.Name")), this.getConfig().getInt("Shop.Inventory.Placeholder.SubID")).setCustomName(" ").build());
+			// then overwrite their own slots. Material names must match the enum name exactly;
+			// with an unknown placeholder material the slots are cleared instead.
+			if(placeholder == null) {
+				i.setItem(x, null);
+			}else {
+				i.setItem(x, new ItemBuilder(placeholder, this.getConfig().getInt("Shop.Inventory.Placeholder.SubID")).setCustomName(" ").build());
+			}
 		}
 		
 		//Loop trough the config for all items
@@ -120,12 +130,18 @@
 				lore.add(ChatColor.translateAlternateColorCodes('&', string));
 			}
 			
-			// Must be below the inventory size set in onEnable.
+			// Must be below the inventory size set in onEnable; entries outside it are skipped.
 			int slot = this.getConfig().getInt("Shop.Items." + key + ".Slot");
-			// Stored in the price list under the item key; reopening replaces the entry instead of
-			// adding one.
+			// Items that are shown are stored in the price list under the item key; reopening
+			// replaces the entry instead of adding one.
 			int vps = this.getConfig().getInt("Shop.Items." + key + ".VPCost");
 			boolean glow = this.getConfig().getBoolean("Shop.Items." + key + ".Glow");
+			
+			//Skip items with an unknown material or a slot outside the inventory (reported on enable)
+			Material material = Material.getMaterial(itemname);
+			if(material == null || slot < 0 || slot >= i.getSize()) {
+				continue;
+			}
 			
 			//Add item key to the pricelist
 			this.getPriceList().put(key, vps);
@@ -134,15 +150,69 @@
 			if(glow) {
 				// The same shared inventory is refilled on every open, so all viewers see one
 				// instance.
-				i.setItem(slot, new ItemBuilder(Material.getMaterial(itemname), subid).setCustomName(displayname).setAmount(amount).setLore(lore).glow().build());
+				i.setItem(slot, new ItemBuilder(material, subid).setCustomName(displayname).setAmount(amount).setLore(lore).glow().build());
 			}else {
-				i.setItem(slot, new ItemBuilder(Material.getMaterial(itemname), subid).setCustomName(displayname).setAmount(amount).setLore(lore).build());
+				i.setItem(slot, new ItemBuilder(material, subid).setCustomName(displayname).setAmount(amount).setLore(lore).build());
 			}
 			
 		}
 		
 		//Open inventory
 		player.openInventory(i);
+		
+	}
+	
+	//Check the shop config and report every problem to the console
+	public void checkShopConfig(int size) {
+		
+		//Check the placeholder material
+		String placeholder = this.getConfig().getString("Shop.Inventory.Placeholder.Name");
+		if(Material.getMaterial(placeholder) == null) {
+			Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cUnknown placeholder material §f" + placeholder + "§c, empty slots stay empty");
+		}
+		
+		//Check that there are items at all
+		if(this.getConfig().getConfigurationSection("Shop.Items") == null) {
+			Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cNo items found under §fShop.Items");
+			return;
+		}
+		
+		//Remember which shown item uses which slot
+		HashMap<Integer, String> usedSlots = new HashMap<Integer, String>();
+		
+		//Loop trough the config for all items
+		for(String key : this.getConfig().getConfigurationSection("Shop.Items").getKeys(false)) {
+			
+			String itemname = this.getConfig().getString("Shop.Items." + key + ".Name");
+			int slot = this.getConfig().getInt("Shop.Items." + key + ".Slot");
+			int vps = this.getConfig().getInt("Shop.Items." + key + ".VPCost");
+			boolean known = Material.getMaterial(itemname) != null;
+			boolean inside = slot >= 0 && slot < size;
+			
+			//Unknown material, the item is skipped
+			if(!known) {
+				Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cItem §f" + key + "§c has unknown material §f" + itemname + "§c and is skipped");
+			}
+			
+			//Slot outside the inventory, the item is skipped
+			if(!inside) {
+				Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cItem §f" + key + "§c uses slot §f" + slot + "§c outside the inventory (size " + size + ") and is skipped");
+			}
+			
+			//Two shown items on the same slot, the later one covers the other
+			if(known && inside) {
+				if(usedSlots.containsKey(slot)) {
+					Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cItems §f" + usedSlots.get(slot) + "§c and §f" + key + "§c share slot §f" + slot + "§c, §f" + key + "§c covers the other");
+				}
+				usedSlots.put(slot, key);
+			}
+			
+			//Negative price
+			if(vps < 0) {
+				Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cItem §f" + key + "§c has a negative VPCost of §f" + vps);
+			}
+			
+		}
 		
 	}
 
